The change log visitor forgets where it is when entries of one type nest. Leaving an inner change set makes it report that it is outside every change set, even though an outer one is still open, and work items behave the same way. Work item hooks then receive the wrong answer. Hooks also learn only their immediate parent, so a subclass that needs the surrounding component, direction, baseline, change set or work item must track it itself. Position should be right at any nesting depth, and subclasses should be able to get those surrounding entries. Existing subclasses must keep working unchanged.

The visitor keeps two booleans, inChangeSet and inWorkItem, as its whole memory of where the walk is. In enter, each is or-ed with a comparison of the entry type, so entering any change set sets the first and entering any work item sets the second. In exit, a change set clears the first flag and a work item clears the second. The comment on the field says as much: it is a single flag, not a count. That is correct only as long as two entries of one type are never open together.

The cause of the trouble is that exit cannot tell which entry set the flag. Take a change set C1 that contains a change set C2, followed by a work item W1 that is also directly under C1. Entering C1 sets inChangeSet to true and indent to 1. Entering C2 leaves the flag true and takes indent to 2. Exiting C2 brings indent back to 1 and sets the flag to false. When visitChild reaches W1, visitWorkItem receives false although its parent is a change set that is still open. The depth and the flag now contradict each other.

The same sequence goes wrong for work items, and there the shape is easier to imagine. A log may list change sets under a work item and work items under a change set, so a chain of work item, change set, work item is conceivable. Once the inner work item is left, isInWorkItem answers false while the outer one is still open. Whether the code that builds the logs produces such chains today still has to be checked, but the visitor accepts a generic tree and should not depend on that.

There is a second gap beside the wrong answer. A hook is given the parent and the child, and the two booleans can be queried, but nothing says which component or direction an entry belongs to. For a versionable under a change set under a component, the parent is the change set, and the component is out of reach unless the subclass stores it in its own field. Any such field has to be set and cleared around enter and exit, which invites exactly the mistake the two flags make.

Both gaps come from the same missing information, so I want one structure to answer both. I keep the entries that have been entered and not yet exited in a Deque, innermost first. enter pushes the item, exit takes the innermost one off, and every question about position becomes a search from the innermost entry outwards. The two booleans then have no reason to exist, because a stored answer next to the entries could only drift away from them.

The smaller alternative is to turn each boolean into a counter. That would repair isInChangeSet and isInWorkItem, but a counter cannot say which change set is open, and each further type would need its own pair of updates in enter and exit. Another option is to hand more context to the hooks as parameters. BaseChangeLogEntryVisitor overrides most of these hooks with their present signatures, so widening them would leave those overrides disconnected. New protected accessors leave every signature alone.

The accessors cover the five types that plausibly enclose other entries: direction, component, baseline, change set and work item. Each returns the nearest one, or null when there is none. I leave out the root, since it has no specific class of its own and carries little context, and also versionables and links, which are probably leaves. Nearest is the right rule for nested change sets, because a hook that asks wants the one its entry sits in, not the outermost.

Replaying the first example under the new lines, the deque holds C1 after the first enter and C2, C1 after the second. Exiting C2 leaves C1, so the search for a change set finds it and visitWorkItem receives true for W1. After C1 itself is exited the deque holds no change set and the answer is false again. For an unnested change set the answers are true inside and false afterwards, just as the flag gives them.

For the second example, consider direction D, component P, change set C and a versionable V, each inside the previous one, with V visited while C is open. The hook for V receives C as its parent now and can learn from the visitor only that it is in a change set. With the new accessors it can also ask for the component and get P, for the direction and get D, and for the baseline and get null, because none is open.

The typed accessors need a cast, and that deserves some care. visitChild already casts on the strength of the type string, so doing the same in an accessor adds no new assumption. The boolean questions must not go through those accessors, however, because today they compare only strings and succeed whatever class the entry has. I therefore let isInChangeSet and isInWorkItem call the untyped search directly and compare the result with null.

Pairing of enter and exit matters more once entries are stored. indent already assumes it, since an unmatched exit takes the depth below zero without complaint. I use poll rather than pop so that an unmatched exit leaves an empty deque empty instead of throwing something that callers do not get today. exit does not compare the item with the one it removes, so its comment should say that it relies on the matching enter. BaseChangeLogEntryVisitor passes both calls on to its superclass, which keeps the pairing intact there. Other subclasses should be checked for the same, and for methods that already use the new names.

The cost is small. Each question walks at most the current nesting depth, which is a handful of entries in any sensible log, and the deque holds references only until the matching exit. If a walk is abandoned by an exception, the open entries stay behind in the visitor, but the flags and indent are left stale in that case too, so reusing such a visitor is no safer or riskier in kind than before. I leave indent itself as a separate field, because it has package visibility and other classes there may read it.

A test should drive enter, visitChild and exit by hand with a recording subclass. It should pin down that a work item after a nested change set still gets true, that isInWorkItem survives the exit of an inner work item, and that both answers are false once the outer entry is exited. It should also check that the nearest change set is the inner one while that is open and the outer one afterwards, that the component is found through an intervening change set, and that every accessor returns null on a fresh visitor. One extra exit on a fresh visitor should not throw.

@@ -1,11 +1,14 @@
 /*
  * Sends each change log entry to a per-type hook chosen by its entry type string, while tracking
- * nesting depth and whether the walk is inside a change set or work item. enter and exit raise and
- * lower the depth and set or clear the two flags. visitChild hands the current depth to the
- * output, then calls the matching hook, which does nothing here. Subclasses override the hooks to
- * write through the shared output.
+ * nesting depth and the entries that enclose the current one. enter and exit raise and lower the
+ * depth and add or drop an enclosing entry. visitChild hands the current depth to the output, then
+ * calls the matching hook, which does nothing here. Subclasses override the hooks to write through
+ * the shared output, and can ask for the nearest enclosing entry of a type.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changelog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogBaselineEntryDTO;
 import com.ibm.team.filesystem.common.internal.rest.client.changelog.ChangeLogChangeSetEntryDTO;
@@ -20,11 +23,10 @@
 
 	protected IChangeLogOutput out;
 	/**
-	 * A single flag, not a count: entering any change set sets it and exiting any change set
-	 * clears it.
+	 * The entries that have been entered and not yet exited, innermost first. Leaving a nested
+	 * change set or work item therefore does not hide an outer one that is still open.
 	 */
-	private boolean inChangeSet = false;
-	private boolean inWorkItem = false;
+	private final Deque<ChangeLogEntryDTO> enclosingEntries = new ArrayDeque<ChangeLogEntryDTO>();
 
 	public TypedChangeLogEntryVisitor(IChangeLogOutput out) {
 		this.out = out;
@@ -37,20 +39,22 @@
 	int indent = 0;
 
 	/**
-	 * Always returns true. The |= keeps a flag that is already set when a nested entry of another
-	 * type is entered.
+	 * Always returns true. The item counts as an enclosing entry from here until the matching
+	 * exit.
 	 */
 	public boolean enter(ChangeLogEntryDTO item) {
 		indent++;
-		inChangeSet |= "clentry_changeset".equals(item.getEntryType()); //$NON-NLS-1$
-		inWorkItem |= "clentry_workitem".equals(item.getEntryType()); //$NON-NLS-1$
+		enclosingEntries.push(item);
 		return true;
 	}
 
+	/**
+	 * Relies on a matching enter: the innermost enclosing entry is dropped without comparing it to
+	 * the item. When no entry is open, only the depth changes.
+	 */
 	public void exit(ChangeLogEntryDTO item) {
 		indent--;
-		if (inChangeSet && "clentry_changeset".equals(item.getEntryType())) inChangeSet = false; //$NON-NLS-1$
-		if (inWorkItem && "clentry_workitem".equals(item.getEntryType())) inWorkItem = false; //$NON-NLS-1$
+		enclosingEntries.poll();
 	}
 
 	/**
@@ -80,7 +84,7 @@
 			visitVersionable(parent, dto);
 		} else if ("clentry_workitem".equals(entryType)) { //$NON-NLS-1$
 			ChangeLogWorkItemEntryDTO dto = (ChangeLogWorkItemEntryDTO) child;
-			visitWorkItem(parent, dto, inChangeSet);
+			visitWorkItem(parent, dto, isInChangeSet());
 		} else if ("clentry_oslc".equals(entryType)) { //$NON-NLS-1$
 			ChangeLogOslcLinkEntryDTO dto = (ChangeLogOslcLinkEntryDTO) child;
 			visitOslcLink(parent, dto);
@@ -116,11 +120,56 @@
 	protected void visitRoot(ChangeLogEntryDTO parent, ChangeLogEntryDTO child) {
 	}
 
+	/**
+	 * Returns the innermost open entry of the given type, or null if there is none.
+	 */
+	private ChangeLogEntryDTO findEnclosing(String entryType) {
+		for (ChangeLogEntryDTO entry : enclosingEntries) {
+			if (entryType.equals(entry.getEntryType())) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest direction the walk is inside, or null if there is none.
+	 */
+	protected ChangeLogDirectionEntryDTO getEnclosingDirection() {
+		return (ChangeLogDirectionEntryDTO) findEnclosing("clentry_direction"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the nearest component the walk is inside, or null if there is none.
+	 */
+	protected ChangeLogComponentEntryDTO getEnclosingComponent() {
+		return (ChangeLogComponentEntryDTO) findEnclosing("clentry_component"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the nearest baseline the walk is inside, or null if there is none.
+	 */
+	protected ChangeLogBaselineEntryDTO getEnclosingBaseline() {
+		return (ChangeLogBaselineEntryDTO) findEnclosing("clentry_baseline"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the nearest change set the walk is inside, or null if there is none.
+	 */
+	protected ChangeLogChangeSetEntryDTO getEnclosingChangeSet() {
+		return (ChangeLogChangeSetEntryDTO) findEnclosing("clentry_changeset"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the nearest work item the walk is inside, or null if there is none.
+	 */
+	protected ChangeLogWorkItemEntryDTO getEnclosingWorkItem() {
+		return (ChangeLogWorkItemEntryDTO) findEnclosing("clentry_workitem"); //$NON-NLS-1$
+	}
+
 	public boolean isInChangeSet() {
-		return inChangeSet;
+		return findEnclosing("clentry_changeset") != null; //$NON-NLS-1$
 	}
 
 	public boolean isInWorkItem() {
-		return inWorkItem;
+		return findEnclosing("clentry_workitem") != null; //$NON-NLS-1$
 	}
 }
